When a ranking request gets no answer, for example because the driver has lost signal, the tab drops to its no-data state and stays there. Leaving the screen and coming back does not help, because nothing is requested again until the view asks for it. Drivers lose their connection often, so an empty ranking can easily be mistaken for a real one. When the ranking screen is resumed, any tab whose last request went unanswered should be requested again. Tabs that loaded, and tabs the server refused with a result code, should not be requested again.

Today a failed ranking request leaves no trace in the presenter. `onFailure` runs the base handling and then passes a null ranking to `showRankData`, which lets the view stop refreshing and show its no-data state. A null result in `onSuccess` ends the same way. Once that call has been made, nothing records that the tab is empty because the request failed and not because the ranking is empty.

The natural moment to recover is when the driver returns to the screen, and the presenter already has a hook for that. `presenterResume` has an empty body, and the comment above it says loading happens only when the view asks. So the need comes down to two things: remembering which tabs went unanswered, and using that hook to ask for them again.

I could reload on every resume regardless of outcome, which needs no bookkeeping, but it would spend a request and redraw a good list each time the driver glances at another screen. I could also retry straight from `onFailure`, but with no signal that would most likely fail again at once and would need a delay and a limit. Tying the retry to resume gives a natural limit: at most one new request per remembered tab for each return to the screen.

The tabs go into a set and not a single field, because `loadRankList` takes the tab index as an argument and nothing in its signature promises that one presenter only ever serves one tab. The fragment creates its presenter with itself as the view, so the memory belongs to that presenter and disappears with it, which is the right lifetime for something this minor. A `LinkedHashSet` keeps the retries in the order the failures came in and holds each tab once, however often it fails.

What counts as unanswered needs care. `onFailure` counts, and so does a null result, since in both cases there is no reply to act on. A result with a refusing code is different: the server did reply, and the code message has been shown if there was one. Repeating that request on every resume would probably bring the same refusal and the same message again, so I leave those tabs out. The driver can still refresh them by whatever means the view offers.

`loadRankList` forgets the tab before it sends the request. That covers the case where a tab fails and the view then asks again by itself: the mark goes as soon as the new request starts, so a resume while it is in flight does not send a duplicate, and a success leaves nothing behind. If the new request fails too, the tab is marked again. With overlapping requests for one tab, a late failure of the older one can leave a mark after the newer one succeeded. The cost is one extra request on the next resume, which I accept in exchange for not having to number requests.

Take tab 1 with the connection down. At present `onFailure` calls `showRankData(1, null)`, and a later `presenterResume` does nothing, so the tab stays empty. With the new lines the same failure also puts 1 in the set; the next `presenterResume` calls `loadRankList(1)`, which takes 1 out and sends a fresh request with the driver id read at that moment. If tab 1 had loaded, or had been refused with a code, the set would be empty and resume would send nothing, exactly as now.

Since `loadRankList` changes the set, and a callback could in principle arrive before it returns, `presenterResume` walks over a copy. The first resume of a new screen finds an empty set, so the initial load is unaffected. A retry that fails runs the base failure handling again, so any message that handling shows may appear once more. The retry also reaches `showRankData` without the view having started a refresh; that is probably harmless, but it should be checked, as should the fragment base class really forwarding its resume to this hook.

The comment on the lifecycle hooks and the one at the top of the class both need to reflect the new behaviour; only start and stop remain empty. A test should pin down that a failure followed by a resume sends one request for that same tab, that a second resume before the reply sends none, that a null result behaves like a failure, and that neither a success nor a refused code leads to a request on resume.

@@ -3,6 +3,10 @@
  * attached view. Every completed request, whether it succeeds or fails, ends in showRankData with
  * the same tab index, so the view can always stop refreshing. The data is null unless the result
  * code was 10000.
+ *
+ * A tab whose request got no answer is remembered and requested again when the screen resumes, so
+ * a driver who lost the connection does not come back to an empty ranking. A tab that the server
+ * refused with another result code is not requested again on its own.
  */
 package com.ralnoza.driver.activity.home.ranklist;
 
@@ -15,7 +19,18 @@
 import com.dramerex.driver.yg_basic_service_d.entity.home.YGSRankResult;
 import com.dramerex.driver.yg_bizapp_usercenter.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class YGARankListFragmentPresenterImp extends YGARankListFragmentContrats.YGARankListFragmentPresenter {
+
+    /**
+     * Tabs whose last request got no answer, in the order they failed. They are requested again
+     * on the next resume.
+     */
+    private final Set<Integer> unansweredTabs = new LinkedHashSet<>();
 
     public YGARankListFragmentPresenterImp(YGARankListFragmentContrats.YGARankListView yGARankListView) {
         attachView(yGARankListView);
@@ -24,6 +39,9 @@
 
     @Override
     void loadRankList(final int tabIndex) {
+        // The new request decides afresh whether this tab needs another try, and a resume while it
+        // is in flight must not send a second one.
+        unansweredTabs.remove(tabIndex);
         int driverId = UserManager.getInstance().getDriverId();
         RankApi.getInstance().requestRankList(tabIndex, driverId, new HttpResultCallback("") {
             @Override
@@ -39,6 +57,9 @@
                             viewer.showMessage(result.getCodeMessage());
                         }
                     }
+                } else {
+                    // There is no reply to act on, so this counts as unanswered like a failure.
+                    unansweredTabs.add(tabIndex);
                 }
                 // This runs even for a null result, so the view falls back to its no-data state.
                 if (viewer != null) {
@@ -51,6 +72,7 @@
                 // The base handling runs first, then a null result lets the view show no data and
                 // end its refresh.
                 super.onFailure(errorNo, strMsg);
+                unansweredTabs.add(tabIndex);
                 if (viewer != null) {
                     viewer.showRankData(tabIndex, null);
                 }
@@ -60,13 +82,21 @@
 
 
     /**
-     * These lifecycle hooks do nothing; loading happens only when the view asks for it.
+     * Requests the unanswered tabs again, once each per resume. All other loading happens only
+     * when the view asks for it.
      */
     @Override
     public void presenterResume() {
-
+        // loadRankList changes the set, so walk over a copy.
+        List<Integer> tabsToRetry = new ArrayList<>(unansweredTabs);
+        for (int tabIndex : tabsToRetry) {
+            loadRankList(tabIndex);
+        }
     }
 
+    /**
+     * Starting and stopping need no work here.
+     */
     @Override
     public void presenterStart() {
 
